A locked-program error can be created without a message. Both constructors accept a null message, and the value then behaves as if everything were fine. Its hash treats the message as 0, its text shows "message=null", and getMessage hands null onward. The problem only shows up later, wherever the error is displayed.

The class treats the title as the one optional part. The message should be required in the same way the follow-up action already is, and a missing message should be refused at construction time. The docs should state this contract.

The class header calls the title optional and lists the message beside it without that word. The short constructor gives a way to drop the title through the mask and no way to drop the message. So the intended shape seems clear: a locked error always says something, and the title is the only field allowed to be absent. The code does not enforce that. The four-argument constructor checks only the action with common.Objects2.checkNotNull before it assigns the fields. The message is stored as it comes.

Every later method then accepts a null message without complaint. equals compares messages through Objects2.areEqual, which probably treats two nulls as equal. hashCode starts from a ternary that turns a null message into 0. toString appends it and prints "null". getMessage returns it to whatever renders the error. A null message is therefore never caught where it is made. It is only caught, if at all, by a consumer that is not expecting it. That is the bug: the class accepts a value its own header treats as invalid.

The fix belongs in the four-argument constructor, next to the existing action check and before assignment. The short constructor delegates through this(...), so it gets the same check without extra code. The known caller, which passes mask 12, keeps working as long as its first argument is non-null, and it probably always is. A mask of 12 does not have the value 2 set, so that caller keeps its title, exactly as before.

One alternative the code itself suggests is to keep accepting null and substitute some default message. That would hide the mistake rather than report it, and the file has no default text to use. Another is to check only inside getMessage. But equals, hashCode and toString would still work on a value that should not exist, and the failure would still be raised far from the place the error was built. A constructor check matches how the action is already handled, and the comment there already explains why checks come before assignment.

I put the message check before the action check, since message comes first in the parameter list. The one visible consequence is when both message and action are null. Today the action check fails. Afterwards the message check fails first and names "message". That is the same kind of failure Objects2.checkNotNull already raises for the action, just with a different name. I will keep that order and state it in the constructor comment.

Once the message is guaranteed non-null, the null handling for it in hashCode has no purpose. It also misleads, because it suggests null is a legitimate state. The hash can start straight from message.hashCode(), the way it already ends with action.hashCode(). The local hash_line is then declared at the point where it takes the title, the only field whose null branch is still needed. The arithmetic does not change for any valid value. With message hash 3, title null, iconResId 2 and action hash 0, the old and new lines both give 3, then 93, then 93 after the title, then 2885, and finally 89435. The example in the Javadoc stays correct, and I only add a sentence saying the title is the only nullable input.

In equals I will compare messages with message.equals(other.message) instead of Objects2.areEqual. For a non-null receiver the two agree: another error's message is also non-null, so areEqual would have delegated to equals anyway. This keeps equals and hashCode using the same assumption about the same field, which the header says must stay in step. The title comparison keeps areEqual because the title can still be null.

The two short constructor lines that describe the mask stay valid, and I extend them to say the mask never affects the message. Someone reading "can drop the title through the mask" should not conclude that other fields can be dropped the same way. The toString Javadoc currently says nulls are shown as null. After the change only a missing title can show up that way, so the comment needs to say so. getMessage gets a one-line note saying it never returns null, because that is what renderers can now rely on.

Now the example of a bad input. Take new LockedError(null, t, 12). Today this builds a value whose hashCode is 0 * 31 plus the title's hash, then folds in the end-program icon id and a fresh BackAction's hash. Its toString starts with "Locked(message=null, title=" and the error reaches the screen with no text. With the new lines the same call fails inside this(...) at checkNotNull("message", message), before any field is assigned, and no LockedError exists. For new LockedError(m, t, 2) with a non-null m, nothing changes: the title is still dropped because 2 & 2 is 2, and equality, hash and text are the same as before.

What else depends on this? Callers that build the value with a real message see no difference. A caller that ever passes null will now fail at creation instead of later. That is the intent, but it is a behaviour change worth stating. Other code that constructs LockedError with a possibly-null message still has to be checked, and I expect there is none. The field names, getters, equality results for valid values, hash values and toString format all stay the same, so stored or compared values are unaffected.

A test should pin down four things. Both constructors must reject a null message. When both message and action are null, the failure names the message. A valid value still hashes to the documented example when its parts have those hashes. The short constructor still drops the title for a mask with value 2 set and keeps it for mask 12. A further case should check that two errors with equal messages and titles built through the four-argument constructor with the same action are equal and share a hash. That confirms the switch from areEqual to equals on the message changed nothing for valid values.

@@ -1,8 +1,10 @@
 /*
  * Represents a locked-program failure as a value in final fields: message, optional title, icon
- * resource id and follow-up action. The short constructor uses the end-program icon with a new
- * BackAction and can drop the title through the mask. equals, hashCode and toString share these
- * four fields, so a change to the field set has to reach all three.
+ * resource id and follow-up action. The message and the action are required and are checked when
+ * the value is built; only the title may be null. The short constructor uses the end-program icon
+ * with a new BackAction and can drop the title through the mask, but never the message. equals,
+ * hashCode and toString share these four fields, so a change to the field set has to reach all
+ * three.
  */
 package app.error;
 
@@ -14,8 +16,11 @@
 
     public LockedError(text.Text message, text.Text title, int iconResId,
         app.animscale.ActionItem action) {
-        // The null check precedes assignment so that hashCode's direct action.hashCode() call
-        // always has an object to work on.
+        // The null checks precede assignment so that hashCode's direct message.hashCode() and
+        // action.hashCode() calls always have an object to work on. A locked error without a
+        // message has nothing to show, so it is refused here rather than when it is displayed.
+        // The message is checked first, so a call missing both names the message.
+        common.Objects2.checkNotNull("message", message);
         common.Objects2.checkNotNull("action", action);
         this.message = message;
         this.title = title;
@@ -26,11 +31,13 @@
     // bit 2 of mask drops the title
     public LockedError(text.Text message, text.Text title, int mask) {
         // Example: mask 2 or 6 has the value 2 set and yields a null title; mask 0 or 4 keeps it.
+        // The mask never affects the message, which must still be non-null.
         this(message, (mask & 2) != 0 ? null : title,
             com.drariza.lornetor.R.drawable.ic_end_program_error,
             new app.animscale.BackAction());
     }
 
+    /** Never null; the constructor refuses a missing message. */
     @Override
     public text.Text getMessage() { return message; }
 
@@ -52,7 +59,7 @@
             return false;
         }
         app.error.LockedError other = (app.error.LockedError) o;
-        if (!common.Objects2.areEqual(message, other.message)) {
+        if (!message.equals(other.message)) {
             return false;
         }
         if (!common.Objects2.areEqual(title, other.title)) {
@@ -69,14 +76,14 @@
 
     /**
      * Example with message hash 3, title null, iconResId 2, action hash 0: 3, 93, 93, 2885, 2885 *
-     * 31 + 0 = 89435.
+     * 31 + 0 = 89435. Only the title can be null; message and action are checked in the
+     * constructor.
      */
     @Override
     public int hashCode() {
-        text.Text hash_line = message;
-        int hash_result_temp = (hash_line == null ? 0 : hash_line.hashCode());
+        int hash_result_temp = message.hashCode();
         hash_result_temp = (hash_result_temp * 31);
-        hash_line = title;
+        text.Text hash_line = title;
         hash_result_temp += (hash_line != null ? hash_line.hashCode() : 0);
         hash_result_temp = (hash_result_temp * 31) + iconResId;
         hash_result_temp = (hash_result_temp * 31) + action.hashCode();
@@ -84,7 +91,7 @@
     }
 
     /**
-     * Prints Locked(...) with the fields in declaration order and nulls shown as null.
+     * Prints Locked(...) with the fields in declaration order and a missing title shown as null.
      */
     @Override
     public String toString() {
